The activity keeps a field holding a reference to itself. It is filled in onCreate for one reason only: the anonymous title-bar listener cannot use a plain this to reach the activity. This adds state that has to be set in the right order, plus a comment explaining why it exists, for something Java already supports. Please remove this workaround and give the "去支付" action a clear home in the activity. Tapping the right-hand title text must still open the same payment screen, with the same activity passed to the dispatcher.

Today the class declares a private field of its own type, `activity`, with a doc comment explaining its purpose. The anonymous `View.OnClickListener` set through `titleBar.setRightListener` calls `UriDispatcher.getInstance().dispatch(activity, "jalrodex://caPayment")`. Inside that anonymous class, `this` is the listener and not the activity. The author stored the activity in a field to get around that, and assigns it with `activity = this;` in onCreate, right after `super.onCreate` and before `initView()`.

The workaround works, but it has costs. It adds mutable state whose only job is to mirror `this`, and it adds an ordering constraint: the assignment has to happen before any click can arrive. It also needs a four-line comment. In practice a click cannot come before `initView()` runs, because the listener is only attached there, so the field is never read while null. That makes the field pure ceremony, not a latent bug, and removing it is a simplification rather than a fix.

The code suggests two replacements. The first is a qualified `PublicPayListActivity.this` inside `onClick`. That drops the field but keeps the navigation logic buried in `initView`, mixed in with layout setup. The second is to move the dispatch into a private method on the activity and have the listener call it. An inner class can call an enclosing instance method directly, so inside that method `this` is the activity and no qualification is needed. I prefer the method. It keeps `initView` about building views, and it gives the "去支付" action a named place next to the other user-driven handlers (`onPullDown`, `onPullUp`, `onEvent`), where readers would look for it. I call it `openPayment`. It is private because nothing outside the class needs it, and making it public would widen the surface for no gain.

I keep the anonymous class instead of switching to a lambda. The file uses the support library and an anonymous listener, and I do not want to assume the module's source level allows lambdas. The listener body shrinks to a single call.

The changes touch four places: the field and its comment go away, the `activity = this;` line in onCreate goes away, the listener's body becomes a call to the new method, and the method itself sits after `onPullUp`. The comment in onCreate about EventBus registration order says nothing about the removed field, so it stays accurate and stays as it is. Nothing else in the file reads `activity`. Only the field, its assignment and the listener referred to it, so nothing else needs adjusting.

The behaviour stays exactly the same. Take a tap on the right title text once the screen is up. Currently `onClick` reads the field, which holds the activity instance assigned in onCreate, and passes that instance and the string `"jalrodex://caPayment"` to `dispatch`. With the new code, `onClick` calls `openPayment()` on the enclosing instance. That method passes `this`, the same activity instance, with the same string. The dispatcher receives the same arguments in both cases. Pull-to-refresh and events follow the same paths as before: `onPullDown` and `onEvent` still call `refreshData()`, and `onPullUp` still checks `presenter.isEnd()` before `loadDataMore()`.

For callers nothing changes. No public or protected member is renamed, added or removed. The test flow that gets the list activity with `next(PublicPayListActivity.class)` and calls `onPullUp()` compiles and behaves the same, because `onPullUp` is untouched. The removed field was private, so no other class could have depended on it.

A test worth adding would fire the title bar's right-hand click listener on the created activity and verify that the dispatcher receives that activity and exactly `"jalrodex://caPayment"`. This pins down that the context passed is the activity and not the listener, which is the mistake the old field was guarding against. It should pass before and after the change and would catch anyone who later writes `this` inside the anonymous class. The existing pull-up test should keep passing unchanged.

@@ -24,11 +24,6 @@
 public class PublicPayListActivity extends BaseMvpActivity<IPublicPayListView, PublicPayListPresenter> implements IPublicPayListView, PtrRecyclerView.OnRefreshListener {
 	private PtrRecyclerView rvList;
 	private PublicPayListAdapter listAdapter;
-	/**
-	 * Holds this activity so the anonymous title-bar listener, where this means the listener, can
-	 * pass it to UriDispatcher.
-	 */
-	private PublicPayListActivity activity;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,7 +39,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity = this;
 		initView();
 		refreshData();
 		// Registration comes after the first load request; onDestroy unregisters, so events stop
@@ -62,7 +56,7 @@
 		titleBar.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UriDispatcher.getInstance().dispatch(activity, "jalrodex://caPayment");
+				openPayment();
 			}
 		});
 		rvList = (PtrRecyclerView) findViewById(R.id.rv_list);
@@ -107,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Opens the payment screen; bound to the right-hand title bar text.
+	 */
+	private void openPayment() {
+		UriDispatcher.getInstance().dispatch(this, "jalrodex://caPayment");
+	}
+
 	@Subscribe
 	public void onEvent(PublicPayEvent event) {
 		refreshData();
